The chat screen repeats the same small steps in many places. "Scroll to the newest row, but only if there is one" is written out by hand in the keyboard listener and the panel switch. "Add a row and then scroll to it" is copied into the send, receive and history callbacks. "Close the panel if it is showing" is duplicated between the title-bar back button and the hardware back key. The copies already differ slightly, and they are easy to let drift further. I want each of these steps written once, with every current behaviour unchanged.

The activity has one job: keep a chat list in view while the user types, toggles the extra panel and receives messages. Three small operations carry almost all of that work, and each is written out several times.

The first is scrolling to the newest row. In initKeyboard, the keyboard listener reads mServcenterChatAdapter.getItemCount() into itemCount. When the keyboard is showing and itemCount is at least 1, it calls smoothScrollToPosition with getItemCount() - 1. The panel-switch listener right below does the same, inside an if (switchToPanel) block, and then tests switchToPanel a second time in its inner condition. That inner test is always true at that point. Both copies also ask the adapter for the count twice instead of reusing the local. The send, receive and history callbacks each call smoothScrollToPosition(getItemCount() - 1) with no guard at all. They are safe only because they run straight after addChatContent.

The second is "append a row, then scroll to it". onSendTxtMsgSuccess, onReceiveMsgSuccess and onListServcenterSuccess each end with an addChatContent call followed by that scroll. The second argument differs: 4 for live messages and 2 for history. So a shared helper has to take that value as a parameter rather than fix it.

The third is closing the panel. The title-bar back listener checks mPanelRoot.getVisibility() == View.VISIBLE and calls KPSwitchConflictUtil.hidePanelAndKeyboard. dispatchKeyEvent repeats exactly that check and call, then returns true. Both places mean "if the panel is open, closing it is what back does", but each spells it out separately.

The duplication invites drift, which is the real weakness. Suppose someone later decides a scroll should be instant rather than smooth, or that the empty-list guard needs to change. They have to find five spots, two of which already look different from the other three. The same goes for back handling: a change to what closing the panel involves has to be made twice, or the title bar and the hardware key stop agreeing.

I plan three private helpers. scrollToLastItem reads the count once and scrolls to count - 1 only when the count is at least 1. addChatContentAndScroll takes the message and the add value, calls addChatContent, then calls scrollToLastItem. closePanelIfShowing hides the panel and keyboard when the panel is visible and returns whether it did. That return value is what lets dispatchKeyEvent keep returning true in exactly the case it does today. The title-bar listener can use it as an early return before its login check.

I considered pushing checkShowTime into the append helper as well, since send and receive both call it just before appending. That does not fit the receive path. There, checkShowTime runs even when mServcenterResponse is null and nothing is appended, so lastMsgDate still moves forward. Folding the two together would either change that or need a flag, so checkShowTime stays a separate call at both sites. checkShowTime's own addChatContent of the time row also stays without a scroll. The scroll that follows the real message already covers it.

I also looked at the two places that build an outgoing message, sendTxtMsg and the album branch of onActivityResult. Both construct a ServcenterMsg and call setData(mServcenterResponse). In the image path, setData runs before pictureUrl and isHorizontalShow are set. Moving it into a shared builder that runs later could change which value wins if setData touches those fields, and I would rather not rest a refactor on a guess about setData. The explicit msgType assignment there stays for the same reason. This part keeps its current form.

Next, the guard. Today the three callbacks scroll without checking the count. After the change they go through the guarded helper. Since each one scrolls immediately after addChatContent has put at least one row in, the count is at least 1 whenever the check runs, so the guard never blocks a scroll that used to happen. Take a list holding three rows when a message arrives. Today addChatContent makes it four and the scroll targets position 3. With the helper, the count is 4, the guard passes, and the target is again 3. In the keyboard case with an empty list, the adapter still counts the empty view set in initListener, so itemCount is 1: today the scroll targets position 0, and with the helper the guard passes and the target is again 0. With five rows and the keyboard showing, both versions scroll to 4.

For back handling, take the panel visible and the user not logged in. Today the title-bar listener takes the first branch, hides the panel and does nothing else. With the helper, closePanelIfShowing returns true, the listener returns early, and logoutIm is not reached, which is the same outcome. With the panel gone and no login, the helper returns false and the listener falls through to logoutIm, as before. For the hardware key on key-up with the panel showing, dispatchKeyEvent still hides it and returns true. When the panel is hidden, it moves on to the picture-dialog check unchanged.

The order of side effects in onSendTxtMsgSuccess stays the same: checkShowTime, then clearing the input, then appending, then scrolling. The receive path still copies the service's avatar and nickname and the client's identifiers onto the message before appending it. I can also drop the finalServercenter aliases in both methods. They were never needed, because neither alias is captured by an inner class, and the parameter can be used directly. The shutNotify filter and the null check on mServcenterResponse in the receive path are left exactly as they are.

Comments need care. The Javadoc on initKeyboard explains the item-count check. Once that check lives in scrollToLastItem, the explanation belongs on the helper, and the initKeyboard comment should only say what it does: keep the newest message in view when the keyboard opens. The comment on the title-bar back listener still describes the behaviour correctly. The comment in dispatchKeyEvent says the panel is closed first, then the picture dialog, with the event consumed in either case, and that also stays true.

Nothing else in the program needs to change. The component's inject method and the generated members injector and view binding only touch the injected fields, the bound views and the class itself. All of those keep their names and types, and the new helpers are private.

A test should pin down five things. The keyboard listener does not scroll when the adapter reports no items. Each of the three append paths ends with a scroll to count - 1. History rows are still added with 2 and live rows with 4. The hardware back key on key-up returns true and hides the panel when it is visible. The title-bar back button with the panel visible neither finishes the activity nor logs out of IM.

@@ -181,17 +181,15 @@
    }
 
    /**
-    * Keeps the newest message in view whenever the soft keyboard opens. The item-count check
-    * avoids scrolling to position -1 when the list is empty.
+    * Keeps the newest message in view whenever the soft keyboard opens.
     */
    private void initKeyboard() {
       KeyboardUtil.attach(this, mPanelRoot, new KeyboardUtil.OnKeyboardShowingListener() {
          @Override
          public void onKeyboardShowing(boolean isShowing) {
             DebugLog.d(String.format("Keyboard is %s", isShowing ? "showing" : "hiding"));
-           int itemCount = mServcenterChatAdapter.getItemCount();
-            if (isShowing && itemCount >= 1) {
-               mRecyclerView.smoothScrollToPosition(mServcenterChatAdapter.getItemCount() - 1);
+            if (isShowing) {
+               scrollToLastItem();
             }
          }
       });
@@ -203,10 +201,7 @@
          public void onClickSwitch(View v, boolean switchToPanel) {
             if (switchToPanel) {
                mEtMessageInput.clearFocus();
-               int itemCount = mServcenterChatAdapter.getItemCount();
-               if (switchToPanel && itemCount >= 1) {
-                  mRecyclerView.smoothScrollToPosition(mServcenterChatAdapter.getItemCount() - 1);
-               }
+               scrollToLastItem();
             } else {
                mEtMessageInput.requestFocus();
             }
@@ -232,11 +227,12 @@
       mTitleBarView.setBackListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (mPanelRoot.getVisibility() == View.VISIBLE) {
-               KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot);
-            } else if(!CurUserInfoCache.isAlreadyLogin()) {
+            if (closePanelIfShowing()) {
+               return;
+            }
+            if (!CurUserInfoCache.isAlreadyLogin()) {
                logoutIm();
-            }else {
+            } else {
                finish();
             }
          }
@@ -493,8 +489,7 @@
       // Reacts on key-up only. The panel is closed first, then the picture dialog, and the event
       // is consumed in either case; otherwise the default back handling runs.
       if(event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-         if(mPanelRoot.getVisibility() == View.VISIBLE){
-            KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot);
+         if (closePanelIfShowing()) {
             return true;
          }
 
@@ -547,15 +542,13 @@
 
    @Override
    public void onSendTxtMsgSuccess(ServcenterMsg servcenterMsg) {
-      final ServcenterMsg finalServercenter = servcenterMsg;
       // Runs before adding the message so any time separator lands above it.
-      checkShowTime(finalServercenter);
+      checkShowTime(servcenterMsg);
 
       mEtMessageInput.setText("");
       // The message is added only after the send succeeds, so a failed send never appears in the
       // list.
-      mServcenterChatAdapter.addChatContent(finalServercenter, 4);
-      mRecyclerView.smoothScrollToPosition(mServcenterChatAdapter.getItemCount() - 1);
+      addChatContentAndScroll(servcenterMsg, 4);
    }
 
    @Override
@@ -568,19 +561,17 @@
       // messages update it even when the response is still null and nothing is added.
       if (!"shutNotify".equals(servcenterMsg.fromAccount)) {
          checkShowTime(servcenterMsg);
-         ServcenterMsg finalServercenter = servcenterMsg;
          if (mServcenterResponse != null) {
             // Incoming rows get the client's data on the "to" side and the service's avatar and
             // nickname on the "from" side.
-            finalServercenter.toAccount = mServcenterResponse.clientIdentifier;
-            finalServercenter.toAccountFace = mServcenterResponse.clientAvatar;
-            finalServercenter.toAccountNickname = mServcenterResponse.clientNickname;
-            finalServercenter.fromAccountFace = mServcenterResponse.avatar;
-            finalServercenter.fromAccountNickname = mServcenterResponse.nickname;
+            servcenterMsg.toAccount = mServcenterResponse.clientIdentifier;
+            servcenterMsg.toAccountFace = mServcenterResponse.clientAvatar;
+            servcenterMsg.toAccountNickname = mServcenterResponse.clientNickname;
+            servcenterMsg.fromAccountFace = mServcenterResponse.avatar;
+            servcenterMsg.fromAccountNickname = mServcenterResponse.nickname;
 
             //滑到最后面
-            mServcenterChatAdapter.addChatContent(finalServercenter, 4);
-            mRecyclerView.smoothScrollToPosition(mServcenterChatAdapter.getItemCount() - 1);
+            addChatContentAndScroll(servcenterMsg, 4);
          }
       }
    }
@@ -609,8 +600,7 @@
       mSwipeRefreshLayout.setRefreshing(false);
       // Each history message arrives in its own callback and is added and scrolled to one at a
       // time.
-      mServcenterChatAdapter.addChatContent(servcenterMsg, 2);
-      mRecyclerView.smoothScrollToPosition(mServcenterChatAdapter.getItemCount() - 1);
+      addChatContentAndScroll(servcenterMsg, 2);
    }
 
    /**
@@ -629,6 +619,38 @@
          }
       }
       lastMsgDate = servcenterMsg.msgTime;
+   }
+
+   /**
+    * Scrolls to the newest row. The item-count check avoids scrolling to position -1 when the
+    * list is empty.
+    */
+   private void scrollToLastItem() {
+      int itemCount = mServcenterChatAdapter.getItemCount();
+      if (itemCount >= 1) {
+         mRecyclerView.smoothScrollToPosition(itemCount - 1);
+      }
+   }
+
+   /**
+    * Adds one row to the chat list with the given add mode and keeps it in view.
+    */
+   private void addChatContentAndScroll(ServcenterMsg servcenterMsg, int addMode) {
+      mServcenterChatAdapter.addChatContent(servcenterMsg, addMode);
+      scrollToLastItem();
+   }
+
+   /**
+    * Hides the panel and keyboard when the panel is showing.
+    *
+    * @return true if the panel was showing and has been closed
+    */
+   private boolean closePanelIfShowing() {
+      if (mPanelRoot.getVisibility() == View.VISIBLE) {
+         KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot);
+         return true;
+      }
+      return false;
    }
 
    @Override
